Deleting one of my comments from the list relies on a row position that can go stale. The adapter hands the delete listener the tapped comment, but the listener ignores it. The comment is looked up again by position when the user confirms, and the row is removed by that same position when the server answers. A refresh or load-more finishing in between can send the wrong comment's id, or remove a different row.

The confirm-and-delete flow should stay tied to the comment that was tapped. The confirmation dialog should also be written in the usual builder style.

Today a delete tap reaches the OnDelCommentListener's del method with two arguments, a position and the MyCommentEntity at that row. The listener keeps only the position. It builds an AlertDialog by calling create() on a fresh Builder, then sets the message and both buttons on the finished dialog. The positive button calls delComment(position). Inside delComment the comment is fetched again with adapter.getItem(position), and only its id goes into the request. When the delete endpoint answers, onResponse checks adapter.getCount() > 0 and then calls adapter.remove(position).

So one integer stands in for the comment at three moments: the tap, the confirmation, and the server's answer. These moments are not close together. The dialog waits on the user, and the answer waits on the network. Meanwhile getListData can finish a refresh, which calls setData, or a load-more, which calls addData. Either one can change what sits at a given position while the delete flow still holds the old number.

The confirmation moment is the worse of the two. Take a list of A, B, C, with a refresh already running. The user taps delete on B, so the position is 1. Before they press the positive button, the refresh completes and the adapter now holds X, A, B, C. Pressing the positive button makes delComment call getItem(1). That returns A, and A's id is sent to the delete endpoint. The comment the user confirmed for deletion is not the one deleted on the server.

The answer moment has a related flaw. The only guard is getCount() > 0, which checks that the adapter is non-empty, not that the position still exists. Suppose the list was A, B, C, the tap was on C at position 2, and a refresh brought back just two rows. The answer then asks the adapter to remove position 2 of a two-row list. That is probably an out-of-range access inside the adapter. If the list instead grew, remove(position) silently drops whatever row now sits there.

The cause is that the flow carries an index when it already has the object. The listener is given the entity. Carrying that entity through the dialog into delComment removes the confirm-time lookup entirely. The request then always carries the id of the comment that was tapped, whatever the list did in the meantime. delComment's parameter changes from the position to the MyCommentEntity. It is private, so no other code depends on its signature, and the only caller is the positive button's listener.

For the removal after the server answers, I still need a position, because the adapter's remove takes one. The file already uses getCount and getItem on the adapter. A small private helper can walk those indices and return the position where the adapter holds that exact object, or -1. onResponse then removes that index only when it is zero or more.

This replaces the getCount() > 0 check. That check only guarded the empty case, and the new search covers it: an empty adapter gives -1 and nothing is touched. It also covers the shifted and shortened cases the old check missed.

I compare with identity rather than by id. A refresh's setData puts freshly parsed entities into the adapter, so after a refresh the tapped object is normally gone and nothing is removed locally. The server has still deleted the comment, so the next refresh drops the row. Leaving a row briefly is the safe failure; removing the wrong one is not. Comparing by id would keep the local row in step in that case. But that would rest on the type of getId and on MyCommentEntity having no equality of its own beyond Object's, and I would rather not lean on either from here. A load-more only appends through addData, so the tapped object survives it. The search then finds it at the same index, or wherever it now is.

For the dialog, the current idiom is the pre-builder style: create() first, then setButton with the BUTTON_POSITIVE and BUTTON_NEGATIVE constants on the dialog object. The negative button gets an OnClickListener with an empty body. The Builder's own setMessage, setPositiveButton and setNegativeButton say the same thing directly, and Builder.show() creates and shows in one step. A null listener for the negative button gives the same result as the empty one, because a button press dismisses the dialog either way. The local AlertDialog variable goes away, and with it the old shadowing of that variable by the onClick parameter also named dialog.

To let the anonymous positive listener use the entity, del's entity parameter becomes final. Adding final to a parameter of an overriding method does not change the override, so the adapter's interface is untouched. The position parameter no longer needs to be final, since nothing captures it any more. setAdapter still installs the same listener field, and the fragment that creates this view model with setViewModel(new MyCommentViewModel()) is unaffected.

The comments need to follow. The field's doc comment says only the positive button reaches delComment. That stays true, and I add that the tapped comment is what gets passed on. The comment in delComment about looking the comment up by the captured position becomes false, so it now says the request carries the tapped comment's id. The comment in onResponse about removing the row at the same captured position is replaced by one that explains the fresh lookup and the no-op when the comment is no longer held.

Some things do not change. The endpoint, the single "id" entry built with Collections.singletonMap, the toast on failure, and the dialog's message and button texts are all unchanged. The row still leaves the adapter only after the server answers, which keeps the class header comment accurate. When nothing changes between tap and answer, the behaviour is the same as before: tapping B at position 1 in A, B, C sends B's id, and the answer removes index 1 and notifies the adapter.

Three tests would pin this down. Fill the adapter with A, B, C and trigger del for B at position 1. Before confirming, replace the adapter's data with a list that puts another entity at index 1. Confirming must send B's id. Then, before the answer, replace the data again with new objects: onResponse must not call remove. A third, undisturbed run should send B's id and remove exactly index 1.

@@ -31,28 +31,23 @@
 
     private MyCommentAdapter adapter;
     /**
-     * Asks before deleting: only the positive button reaches delComment, and the negative button
-     * just closes the dialog.
+     * Asks before deleting: only the positive button reaches delComment, passing on the comment
+     * that was tapped, and the negative button just closes the dialog.
      */
     MyCommentAdapter.OnDelCommentListener mDelCommentListener = new MyCommentAdapter.OnDelCommentListener() {
         @Override
-        public void del(final int position, MyCommentEntity entity) {
+        public void del(int position, final MyCommentEntity entity) {
             // The dialog is built on the activity returned by mApp.getShowActivity.
-            final AlertDialog dialog = new AlertDialog.Builder(mApp.getShowActivity()).create();
-            dialog.setMessage("是否删除评论?");
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    delComment(position);
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            dialog.show();
+            new AlertDialog.Builder(mApp.getShowActivity())
+                    .setMessage("是否删除评论?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delComment(entity);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
     /**
@@ -129,21 +124,22 @@
         });
     }
 
-    private void delComment(final int position) {
+    private void delComment(final MyCommentEntity comment) {
 
         RequestParams requestParams = RequestParams.getNewRequestParams();
-        // The comment is looked up by the position captured when delete was tapped, and the
-        // request carries only its id.
-        MyCommentEntity comment = adapter.getItem(position);
+        // The request carries only the id of the comment that was tapped, whatever the list
+        // holds by the time the user confirms.
         requestParams.setParams(Collections.singletonMap("id", comment.getId()));
         HttpRequest.getInstance().postRequest(Constants.DeleteNewsComments, requestParams, new RequestCallBack<String>() {
             @Override
             public void onResponse(String response) {
 
-                // The row at that same captured position is removed once the server answers; the
-                // count check skips removal when the adapter is empty.
-                if (adapter.getCount() > 0) {
-                    adapter.remove(position);
+                // The row is located again once the server answers, because a refresh or
+                // load-more may have moved or replaced it meanwhile; if the adapter no longer
+                // holds the tapped comment, nothing is removed.
+                int index = indexOf(comment);
+                if (index >= 0) {
+                    adapter.remove(index);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -156,4 +152,17 @@
             }
         });
     }
+
+    /**
+     * Returns the current position of the given comment in the adapter, or -1 when the adapter no
+     * longer holds that exact object.
+     */
+    private int indexOf(MyCommentEntity comment) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
